An order's line item is tied to the order that created it: building one needs an existing order, and serializing one writes that whole order too. Line items should stand alone like the other nested beans, created without an order and serialized without one.

ListBean is declared as a plain inner class of ListBeanX, so every item holds a hidden reference to an enclosing order. Nothing about a bean of String values calls for that. The cost shows up twice: code needs an order in hand to write order.new ListBean(), and because ListBean is Serializable, the hidden reference goes into the object stream with it.

Take an order whose list holds three items. Writing just the first ListBean today also writes the enclosing order, and through that order's list the other two items. With a static nested class, the same call writes that one item and its own Strings. Likewise, new OrderAllModel.DataBean.ListBeanX.ListBean() does not compile today outside an order instance, and afterwards it does.

I prefer the static modifier to moving ListBean into its own file, because the nested name stays the same and declarations that mention the type keep compiling. Marking something transient is no option, since the hidden reference has no declaration to mark. If any method in the class did reach for the enclosing order, the compiler would reject the static form, so that risk cannot slip through quietly. The comment on the class describes the old behaviour and has to change with it, and the file header is a good place to state the rule for all nested levels.

Two things change for callers. Any order.new ListBean() expression stops compiling and becomes a plain new; the adapters, fragment and activity I know of only read orders and lists, and the items are probably filled by a JSON parser, but a search is still worthwhile. The serialized form of ListBean also changes, so a stream written by an older build will not load; I should check that no such stream is kept on disk. A test should build an item without an order, round-trip it through object streams, and confirm that its values survive and that no ListBeanX is written.

@@ -3,7 +3,8 @@
  * and each order holds its own list of line items (ListBean). Every value except the order's
  * selection flag is a String, so prices, counts and ids must be parsed before any arithmetic.
  * Lists and strings stay null until their setters run, and nothing here copies, checks or totals
- * them.
+ * them. Every nested class is static, so an order or a line item can be built on its own, and a
+ * line item keeps no reference back to the order that lists it.
  */
 package co.cymebex.mian.bean;
 
@@ -223,11 +224,12 @@
             }
 
             /**
-             * A non-static inner class of ListBeanX, so each line item keeps a hidden reference to
-             * its enclosing order. It is created as order.new ListBean(), and when serialized it
-             * pulls that order into the stream with it.
-             */
-            public class ListBean implements Serializable {
+             * Static nested and Serializable, with one instance per line item. It is created with
+             * a plain new ListBean() and joins an order only by being in the list passed to
+             * ListBeanX.setList. When serialized it writes its own values and not the order, so
+             * code that needs both must keep hold of the order itself.
+             */
+            public static class ListBean implements Serializable {
 
                 /**
                  * size and color sit beside size_name and color_name. The class stores both pairs
